An answer change made while the stored answer is still being read from the database does not survive. If the first read has not delivered, the change handlers fail outright. If the question is being rendered again, the slower read puts the old answer back over what the user just typed or ticked, and the view is told to show it. Changes made during a read should be kept, combined with the stored answer once it arrives, and saved. Until the first read delivers, the question should read as unanswered apart from those changes, and nothing should be written over the stored answer.

The presenter holds one answer, `userResponse`, and fills it from an asynchronous database read. The field starts as null, and its own comment says the getters and change handlers dereference it and rely on the read having completed. Nothing enforces that. The handlers write straight into the object, so a tick or a keystroke that beats the first read throws a null pointer exception, and the user's input goes with it.

The second half of the problem is quieter. When a question is rendered again, another read starts while `userResponse` already holds an answer. A handler that runs in that window changes the held object and asks the database to store it. The read may still deliver what was stored before the change. The consumer compares the two, finds them different, replaces the held answer with the older one and signals the view.

Take a text question whose stored answer is "4". A second render starts a read, and the user types so that the text becomes "42". Today `singleChosen` becomes "42" and is saved, then the read delivers "4", which is not equal, so `userResponse` goes back to "4" and the view is told to refresh. The database has been given "42" while the screen and the presenter say "4". The second symptom has one cause: the read's result is treated as the newest truth, although it only reflects the moment it was taken.

I want the edits themselves to be remembered, not just their outcome. If I only kept the final answer and let it win over the read, a check box question would lose options: a tick on b made before the stored set {a} arrives would yield {b}. Replaying "tick b" on {a} gives {a, b}, which is what the user means. So each handler produces a small edit object that can be applied to any response, and the same object is applied to the current answer at once and to the delivered answer later.

For that to work before the first read, there has to be something to apply edits to. The code that builds a blank response for an unanswered question already exists inside the consumer, so I move it into `createBlankResponse` and use it twice: for the missing stored answer, as now, and as a draft when the first read starts. I create the draft there and not in the constructor, so constructing a presenter still asks nothing of the question object. Before any render the field is still null, as it is today.

The draft must never reach the database by itself. Writing a blank response plus one tick while the stored answer is unknown could wipe out a good answer. `isResponseLoaded` therefore guards the save in `applyEdit`: until a read has delivered, edits change the draft and wait in `pendingEdits`. Once the answer arrives they are applied to it and the merged result is saved, before the view is signalled.

With the check box example under the present lines, ticking b before the stored {a} arrives throws on the null field. Under the new lines the draft becomes {b}, and the selection event is still tracked immediately as false then true, because the after-state comes from the draft. When {a} arrives, the replay gives {a, b}, that set is stored, and the relay fires. Unticking a in the same window also comes out right: it leaves the draft empty, and the replay then removes a from the stored set.

Edits should be remembered only while they can matter. If I kept every edit since the last read, a later render could push an old edit back over an answer that something else has changed in the database in the meantime, and today such a change is picked up. So an edit is recorded only if no answer has loaded yet or a read is still under way. After a read settles with nothing newer outstanding, the list is cleared, and a render with no edits in its window behaves as it does now.

Renders can overlap, so a plain "reading" flag is not enough. I number the reads as they start and keep the highest number that has settled. If read 1 delivers while read 2 is still running, the edits are applied but retained, because read 2 may have started before the merged answer was saved. If read 2 delivers first, read 1 is dropped when it turns up, since it is older than what is held. The one exception is when nothing has loaded: if read 2 fails and read 1 then succeeds, read 1 is still used, as it would be today.

I considered disposing the previous read when a new one starts, which would remove the ordering question. I prefer not to. A disposed subscription can turn a late failure into an undeliverable error, and it would throw away a good first result if the second read failed. Comparing two integers avoids both, and it does not depend on the exact reactive type that the database helper returns.

Failures need a decision too. The error consumer logs and leaves `userResponse` alone, and I keep that, but the read must count as settled or later edits would pile up. If an answer was already loaded, the edits have been saved by their handlers, so the list can be emptied. If nothing has ever loaded, the edits stay pending for the next render, because the stored answer is still unknown and writing the draft over it would be a guess.

The signal rule keeps its meaning. The first delivered answer must always notify the view; until now that followed from comparing against null, and since a draft can equal an empty stored answer, the condition has to mention `isResponseLoaded` explicitly. After that, only a different answer signals. In the text example the replay turns the delivered "4" into "42", which, by the same equality the code already relies on, matches the held answer, so nothing is replaced and the view is not disturbed. I settle the read before signalling, because a view that refreshes synchronously may call straight back into the handlers.

The visible difference for callers is confined to the loading window. After the render call, the fragment can ask for check box, radio button or text state without an exception and gets the blank values plus any edits so far. The public signatures stay, so the existing calls compile unchanged. I add no locking: the present code already touches `userResponse` from both the consumer and the handlers without any, so delivery is probably on the main thread, and that still has to be checked in the database helper.

Tests should use a database helper whose reads are released by hand. They should pin down that a tick before the first delivery merges with the stored set and is written once after delivery, with no write before it; that typing during a second read survives an older result without a signal; that a first read with no stored answer still signals; that a failed first read keeps edits for the next render; and that an older read arriving after a newer one changes nothing. One more should check that an answer changed in the database between renders is still picked up when the user has not edited during the read.

@@ -3,7 +3,9 @@
  * database, the event tracker and a FlexQuizQuestionViewModel. onRender tracks the render and
  * starts an asynchronous read of the stored answer, which fills userResponse and signals the view
  * through userResponseUpdateRelay. The view then reads state through the getters and reports edits
- * through the change handlers, each of which writes the whole response back to the database. Text
+ * through the change handlers, each of which writes the whole response back to the database once a
+ * stored answer has been read. Edits made while a read is under way are applied again to the
+ * answer it delivers, so a slow read does not undo them. Text
  * edits on math questions also fetch a preview and push it into the view model's math relay.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter;
@@ -12,7 +14,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dalsabex.android.module.quiz.data_module.QuizEventTracker;
@@ -30,10 +34,21 @@
 public class QuizQuestionPresenter_V2 {
     private QuizEventTracker quizEventTracker;
     /**
-     * Null until the database read started by onRender delivers; the getters and change handlers
-     * dereference it, so they rely on that read having completed.
+     * Null until the first onRender, which starts it as a blank draft. The draft takes the user's
+     * edits until a database read delivers the stored answer.
      */
     private QuizQuestionUserResponse userResponse;
+    /**
+     * False while userResponse is only a draft, which must not be written over the stored answer.
+     */
+    private boolean isResponseLoaded;
+    /**
+     * Edits that a read still under way may not include, in the order the user made them.
+     */
+    private final List<ResponseEdit> pendingEdits = new ArrayList<>();
+    // Reads are numbered from 1 as they start; settledRead is the newest to deliver or fail.
+    private int startedReads;
+    private int settledRead;
     private CourseraNetworkClientDeprecated networkClient;
     public PSTFlexQuizQuestion quizQuestion;
     private QuizQuestionResponseDatabaseHelper quizDatabaseHelper;
@@ -74,58 +89,51 @@
      */
     private void getUserResponseFromDB(final String itemId) {
         final String questionId = quizQuestion.getId();
+        if (userResponse == null) {
+            userResponse = createBlankResponse(questionId);
+        }
+        final int readId = ++startedReads;
         quizDatabaseHelper.getQuestionResponse(courseId, moduleId, lessonId, itemId, questionId)
                 .subscribe(new Consumer<Optional<QuizQuestionUserResponse>>() {
                     @Override
                     public void accept(Optional<QuizQuestionUserResponse> responseItemFromDb) {
-                        // If get() yields null, a blank response is built below, so after the
-                        // first successful read the presenter holds a non-null answer.
+                        // A read overtaken by a newer one has nothing to add to a loaded answer.
+                        if (isResponseLoaded && readId < settledRead) {
+                            return;
+                        }
+
                         QuizQuestionUserResponse answer = responseItemFromDb.get();
                         if (answer == null) {
-                            String questionType = quizQuestion.getQuestionType();
-                            // Check-box questions start with an empty set of chosen options and
-                            // all other types with an empty single choice; for example, a new
-                            // check-box question reports getCheckBoxState false for every option.
-                            if ("QUESTION_TYPE_CHECK_BOX".equals(questionType)
-                                    || "QUESTION_TYPE_CHECK_BOX_REFLECT".equals(questionType)) {
-                                answer =
-                                        new QuizQuestionUserResponse(
-                                                questionId,
-                                                new HashSet(),
-                                                itemId,
-                                                questionType,
-                                                courseId,
-                                                moduleId,
-                                                lessonId
-                                        );
-                            } else {
-                                answer =
-                                        new QuizQuestionUserResponse(
-                                                questionId,
-                                                "",
-                                                itemId,
-                                                questionType,
-                                                courseId,
-                                                moduleId,
-                                                lessonId
-                                        );
+                            answer = createBlankResponse(questionId);
+                        }
+                        boolean hasPendingEdits = !pendingEdits.isEmpty();
+                        for (ResponseEdit edit : pendingEdits) {
+                            edit.applyTo(answer);
+                        }
+
+                        // The first answer is always taken. Later reads replace it and signal the
+                        // view only when the answer differs, so re-rendering an unchanged
+                        // question emits nothing.
+                        boolean isNewAnswer = !isResponseLoaded || !answer.equals(userResponse);
+                        if (isNewAnswer) {
+                            userResponse = answer;
+                        }
+                        isResponseLoaded = true;
+                        // Settled before the signal, as the view may call the handlers from it.
+                        settleRead(readId);
+                        if (isNewAnswer) {
+                            if (hasPendingEdits) {
+                                saveUserResponseToQuestion(userResponse);
                             }
-                        }
-
-                        // On the first read userResponse is still null, so by the equals contract
-                        // the answer is taken. Later reads replace it and signal the view only
-                        // when the stored answer differs, so re-rendering an unchanged question
-                        // emits nothing.
-                        if (answer.equals(userResponse) == false) {
-                            userResponse = answer;
                             viewModel.userResponseUpdateRelay.accept(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged; userResponse keeps its previous value, which
-                        // is null if no read has succeeded yet.
+                        // userResponse keeps its previous value. If no read has succeeded yet,
+                        // that is the draft, and its edits stay pending for the next render.
+                        settleRead(readId);
                         Timber.e(throwable,
                                 "Error retrieving the response from DB for itemId %s",
                                 itemId
@@ -142,10 +150,9 @@
      * @param jsQuizQuestionAndItem math question information
      */
     public void onTextChanged(String displayedAnswer, String jsQuizQuestionAndItem) {
-        // The text is saved on every change before any preview request, so the stored answer never
-        // waits on the network.
-        userResponse.singleChosen = displayedAnswer;
-        saveUserResponseToQuestion(userResponse);
+        // The text is taken on every change before any preview request, so the answer never waits
+        // on the network.
+        applyEdit(new SingleChoiceEdit(displayedAnswer));
         // A null question payload means no preview is requested; otherwise each change starts its
         // own request, and each result is pushed to the relay as it arrives.
         if (jsQuizQuestionAndItem != null) {
@@ -202,14 +209,7 @@
      * Update check box state
      */
     public void onCheckBoxChanged(String option, boolean isChecked) {
-        if (isChecked) {
-            // The set is changed in place; adding an option already chosen, or removing one that
-            // is absent, leaves it unchanged.
-            userResponse.chosenSet.add(option);
-        } else {
-            userResponse.chosenSet.remove(option);
-        }
-        saveUserResponseToQuestion(userResponse);
+        applyEdit(new CheckBoxEdit(option, isChecked));
         // The before-state is the opposite of the new one and the after-state is read back from
         // the set; for example, checking option b tracks false, then true.
         onAnswerSelected(option, !isChecked);
@@ -219,17 +219,55 @@
      * Update radio button state
      */
     public void onRadioButtonChanged(String option) {
-        userResponse.singleChosen = option;
-        saveUserResponseToQuestion(userResponse);
+        applyEdit(new SingleChoiceEdit(option));
     }
 
     /**
      * Save quiz question to database as user input
      */
     private void saveUserResponseToQuestion(QuizQuestionUserResponse quizQuestionUserResponse) {
-        // The full response object is written, so every handler persists all chosen options, not
+        // The full response object is written, so every save persists all chosen options, not
         // just the one that changed.
         quizDatabaseHelper.updateItemAnswer(quizQuestionUserResponse);
+    }
+
+    /**
+     * Apply a user's edit to the current answer, and keep it for any read that may not include it
+     */
+    private void applyEdit(ResponseEdit edit) {
+        edit.applyTo(userResponse);
+        if (!isResponseLoaded || settledRead < startedReads) {
+            pendingEdits.add(edit);
+        }
+        if (isResponseLoaded) {
+            saveUserResponseToQuestion(userResponse);
+        }
+    }
+
+    /**
+     * Mark a read as delivered or failed, and drop the pending edits once no read needs them
+     */
+    private void settleRead(int readId) {
+        settledRead = Math.max(settledRead, readId);
+        if (isResponseLoaded && settledRead == startedReads) {
+            pendingEdits.clear();
+        }
+    }
+
+    /**
+     * Build the response of a question that has not been answered
+     */
+    private QuizQuestionUserResponse createBlankResponse(String questionId) {
+        String questionType = quizQuestion.getQuestionType();
+        // Check-box questions start with an empty set of chosen options and all other types with
+        // an empty single choice.
+        if ("QUESTION_TYPE_CHECK_BOX".equals(questionType)
+                || "QUESTION_TYPE_CHECK_BOX_REFLECT".equals(questionType)) {
+            return new QuizQuestionUserResponse(
+                    questionId, new HashSet(), itemId, questionType, courseId, moduleId, lessonId);
+        }
+        return new QuizQuestionUserResponse(
+                questionId, "", itemId, questionType, courseId, moduleId, lessonId);
     }
 
     /**
@@ -275,4 +313,45 @@
         quizEventTracker.submitQuizRenderEvent(quizQuestion, assessmentType);
         getUserResponseFromDB(itemId);
     }
+
+    /**
+     * One change made by the user, which can be applied to any response to this question
+     */
+    private interface ResponseEdit {
+        void applyTo(QuizQuestionUserResponse response);
+    }
+
+    private static class SingleChoiceEdit implements ResponseEdit {
+        private final String chosen;
+
+        SingleChoiceEdit(String chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void applyTo(QuizQuestionUserResponse response) {
+            response.singleChosen = chosen;
+        }
+    }
+
+    private static class CheckBoxEdit implements ResponseEdit {
+        private final String option;
+        private final boolean isChecked;
+
+        CheckBoxEdit(String option, boolean isChecked) {
+            this.option = option;
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        public void applyTo(QuizQuestionUserResponse response) {
+            // The set is changed in place; adding an option already chosen, or removing one that
+            // is absent, leaves it unchanged.
+            if (isChecked) {
+                response.chosenSet.add(option);
+            } else {
+                response.chosenSet.remove(option);
+            }
+        }
+    }
 }
